The in-call keypad's layout is written down twice: once where the twelve key views get their click handler, and again where a tap is turned into a character and a DTMF string. Adding or moving a key means changing both places, and forgetting one leaves a key that silently does nothing. The bottom row makes this worse, since its view ids do not match the characters shown. Describe each key once, so that its view, character and tone sit together and cannot drift apart. Nothing should change for users or callers: same characters, tones and order.

The keypad keeps its knowledge of the keys in two separate lists. The constructor looks up keypad1 to keypad12 one after another and registers the controller as click listener on each. Then onClick switches on the id of the tapped view and has one case per key, each passing a literal character and a DTMFEnum value to appendDigit. Both lists have to agree, and nothing checks that they do.

The way this goes wrong is quiet. If a view is registered in the constructor but has no case, the switch has no default branch, so a tap falls through and nothing happens: no character, no tone, no exception. If there is a case but no registration, the branch is never reached through that view. Neither mistake stops the build, and both look like a dead key to somebody in the middle of a call.

The cases themselves are also easy to get subtly wrong. Every one repeats the same call with three things that must match: the id, the character and the enum constant. A copied case with the character updated but the constant left alone would show one digit and send the tone of another. With thirty-six lines of near-identical branches, that is hard to spot in review.

The bottom row is where the risk is highest. keypad10 stands for the star, keypad11 for 0 and keypad12 for the hash, and the present code needs a comment above the switch to warn about it. That warning belongs next to the mapping, and the constructor, which uses the same ids, carries no such hint. I want the fact stated once, beside the rows it explains.

So I describe a key as one small value: the view id, the character it appends and the DTMF string it passes on. A static array called KEYS holds twelve of them in phone order. Both users of the layout read that array. The constructor loops over it to register the controller, and onClick loops over it to find the row whose id matches the tapped view.

This makes the half-finished states impossible. A row in the table is registered and handled, and a key missing from the table is neither. Adding a key becomes one new row. The character and the tone stand side by side on a single line, so a mismatch such as "8" beside KEY_9 can be seen by reading down the column.

I considered keeping the switch and only turning the constructor into a loop over an array of ids. That shortens the code but leaves two lists that must agree, which is the actual problem. I also considered giving each view its own listener object, so that no lookup is needed at all. That would leave the controller's own onClick without a purpose, although the class publicly implements View.OnClickListener, and I would rather keep that route working.

Another option is to attach the key to its view as a tag and read it back on click. That avoids the search, but the tag slot of a view is shared, and a layout or other code could probably be using it already. A map from id to key would work as well, yet for twelve entries a plain loop is cheap, needs no extra import, and a tap is a rare event by any measure.

Taking the zero key as an example: the field shows "Alice" and the user taps keypad11. Today the switch reaches the keypad11 case and calls appendDigit with "0" and the string from KEY_0; the old text is stashed, the field becomes "0" and the listener receives that string. With the table, the loop passes over ten rows, matches the eleventh, and appendDigit gets a key whose digit is "0" and whose dtmf is the same KEY_0 string. The field again becomes "0" and the listener hears the same value.

A second example is a click from a view that is not one of the twelve. Today no case matches and onClick returns without doing anything. With the loop, no row matches and the method also ends without touching the field or the listener. I keep that on purpose instead of throwing, because the task is to tidy the layout and not to change how strange input is treated. The return after a match keeps one tap to one digit.

appendDigit takes the key itself instead of two strings. Two adjacent String parameters could be swapped without the compiler noticing, and the key already carries both under clear names. The order inside stays as it is: stash first, then set the text, then notify the listener. That order matters, since the existing comment explains that the first digit would otherwise be cleared along with the old text.

One difference in timing is worth noting. Today getDTMF is called on every tap, whereas the table reads each value once, when the class is initialised. For an enum-style constant the result is most probably fixed, so the listener gets the same strings. It is still worth a quick look at DTMFEnum to confirm that getDTMF does not depend on anything that changes while the app runs.

There is a side benefit in dropping the switch. Case labels need compile-time constants, and newer Android Gradle plugin versions generate resource ids that are not constant by default, in which case a switch on R.id does not compile. Comparing with == in a loop works either way. Outside this class nothing has to move: CallScreenActivity constructs the controller with a panel view, sets a listener and calls dismiss, and all three signatures stay as they are.

A test should click each of the twelve views in turn and check both the appended character and the string the listener receives, with the bottom row written out explicitly as star, 0 and hash. It should also check that an unrelated view id leaves the field alone and the listener silent. The expected values should be spelled out in the test and not read from the table, or a wrong row would simply agree with itself. I also extend the note at the top of the class to say where the layout lives.

@@ -3,7 +3,8 @@
  * field and passes the matching DTMF string to a listener. The first key tap stashes whatever the
  * field already showed and clears it, so the field then shows only keypad input. restoreNumber and
  * dismiss put the stashed text back. setListener must be called before any key is tapped, because
- * appendDigit calls the listener directly.
+ * appendDigit calls the listener directly. The KEYS table is the only place that describes the
+ * layout; both the click registration and the tap handling read it.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -19,6 +20,44 @@
     {
         void onDtmfSent(String dtmf);
     }
+
+    /**
+     * One key: the view that is tapped, the character it appends to the number field and the DTMF
+     * string it passes to the listener.
+     */
+    private static class Key
+    {
+        final int viewId;
+        final String digit;
+        final String dtmf;
+
+        Key(int viewId, String digit, String dtmf)
+        {
+            this.viewId = viewId;
+            this.digit = digit;
+            this.dtmf = dtmf;
+        }
+    }
+
+    /**
+     * All keys in phone layout, row by row. The bottom row keypad10, keypad11 and keypad12 maps to
+     * *, 0 and #, so those ids do not match the character shown.
+     */
+    private static final Key[] KEYS =
+    {
+        new Key(R.id.keypad1, "1", DTMFEnum.KEY_1.getDTMF()),
+        new Key(R.id.keypad2, "2", DTMFEnum.KEY_2.getDTMF()),
+        new Key(R.id.keypad3, "3", DTMFEnum.KEY_3.getDTMF()),
+        new Key(R.id.keypad4, "4", DTMFEnum.KEY_4.getDTMF()),
+        new Key(R.id.keypad5, "5", DTMFEnum.KEY_5.getDTMF()),
+        new Key(R.id.keypad6, "6", DTMFEnum.KEY_6.getDTMF()),
+        new Key(R.id.keypad7, "7", DTMFEnum.KEY_7.getDTMF()),
+        new Key(R.id.keypad8, "8", DTMFEnum.KEY_8.getDTMF()),
+        new Key(R.id.keypad9, "9", DTMFEnum.KEY_9.getDTMF()),
+        new Key(R.id.keypad10, "*", DTMFEnum.KEY_star.getDTMF()),
+        new Key(R.id.keypad11, "0", DTMFEnum.KEY_0.getDTMF()),
+        new Key(R.id.keypad12, "#", DTMFEnum.KEY_hash.getDTMF())
+    };
 
     /**
      * Kept so that dismiss can hide the whole keypad.
@@ -42,18 +81,8 @@
         this.rootView = rootView;
         numberView = (TextView) rootView.findViewById(R.id.dialer_number);
 
-        rootView.findViewById(R.id.keypad1).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad2).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad3).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad4).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad5).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad6).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad7).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad8).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad9).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad10).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad11).setOnClickListener(this);
-        rootView.findViewById(R.id.keypad12).setOnClickListener(this);
+        for(Key key : KEYS)
+            rootView.findViewById(key.viewId).setOnClickListener(this);
     }
 
 
@@ -61,58 +90,25 @@
     @Override
     public void onClick(View v)
     {
-        // The bottom row keypad10, keypad11 and keypad12 maps to *, 0 and #, so those ids do not
-        // match the character shown.
-        switch (v.getId())
+        for(Key key : KEYS)
         {
-            case R.id.keypad1:
-                appendDigit("1", DTMFEnum.KEY_1.getDTMF());
-                break;
-            case R.id.keypad2:
-                appendDigit("2", DTMFEnum.KEY_2.getDTMF());
-                break;
-            case R.id.keypad3:
-                appendDigit("3", DTMFEnum.KEY_3.getDTMF());
-                break;
-            case R.id.keypad4:
-                appendDigit("4", DTMFEnum.KEY_4.getDTMF());
-                break;
-            case R.id.keypad5:
-                appendDigit("5", DTMFEnum.KEY_5.getDTMF());
-                break;
-            case R.id.keypad6:
-                appendDigit("6", DTMFEnum.KEY_6.getDTMF());
-                break;
-            case R.id.keypad7:
-                appendDigit("7", DTMFEnum.KEY_7.getDTMF());
-                break;
-            case R.id.keypad8:
-                appendDigit("8", DTMFEnum.KEY_8.getDTMF());
-                break;
-            case R.id.keypad9:
-                appendDigit("9", DTMFEnum.KEY_9.getDTMF());
-                break;
-            case R.id.keypad10:
-                appendDigit("*", DTMFEnum.KEY_star.getDTMF());
-                break;
-            case R.id.keypad11:
-                appendDigit("0", DTMFEnum.KEY_0.getDTMF());
-                break;
-            case R.id.keypad12:
-                appendDigit("#", DTMFEnum.KEY_hash.getDTMF());
-                break;
+            if(key.viewId == v.getId())
+            {
+                appendDigit(key);
+                return;
+            }
         }
     }
     //--[end] View.OnClickListener-----------------------------------------------------------------------------------
 
-    private void appendDigit(String digit, String dtmf)
+    private void appendDigit(Key key)
     {
         // Stashing must come before appending, or the first digit would be added to the old text
         // and then cleared with it. Example: the field shows "Alice" and the user taps 5; "Alice"
         // is saved and the field becomes "5".
         stashNumber();
-        numberView.setText(numberView.getText() + digit);
-        listener.onDtmfSent(dtmf);
+        numberView.setText(numberView.getText() + key.digit);
+        listener.onDtmfSent(key.dtmf);
     }
 
     public void restoreNumber()
